When the now playing track has no artwork but a queue is still loaded, the now playing screen keeps the previous track's colors. Worse, if the previous track's palette is still being extracted when the change happens, it is published after the switch and paints the artless track in the old colors. A track without artwork should show the default palette, the same one shown when nothing is playing. A late palette for an earlier track must never be applied. Returning later to a track with artwork must load its colors again.

Today refreshTheme has three outcomes. If the current track has an art ID that differs from lastArtId, it records that ID and starts an artwork load whose palette goes to applyColors. If there is no usable art ID and PlayerController reports no queue, it resets lastArtId to 0 and publishes a default Theme. In every other case it does nothing, and the comment in that method says so on purpose: a current track without an art ID, while a queue exists, keeps the previous theme.

That case is the weakness. An artless track inside a playlist or album queue is a normal track, and the UI that listens on themeObservable keeps the last track's background, text and accent colors. Keeping them is also unsafe, because lastArtId is left alone. The stale check in applyColors, artId != lastArtId, only drops a palette when lastArtId has moved on. In this branch it has not moved on.

A concrete run under the present lines: track A has art ID 42, so lastArtId becomes 42 and a load starts. Before extraction finishes, playback moves to track B, whose getArtID() returns null, with a queue present. The first condition fails, and getQueue() is not null, so nothing happens and lastArtId stays 42. The palette for A then arrives as applyColors(42, palette). 42 equals lastArtId, so a ThemeEvent with A's colors is published while B is on screen. Under the new lines the same run reaches the fallback because currentItem is not null. lastArtId becomes 0 and a default Theme is published. When A's palette arrives, 42 != 0 and it is dropped.

The fix is to widen the fallback. The else branch becomes "current track exists, or there is no queue". A track without an art ID now gets the default palette just like an empty player. The remaining gap is no current track while a queue still exists. That state probably occurs briefly around a QUEUE_CHANGED before the following TRACK_CHANGED. I leave it as it is, keeping the previous theme, so the screen does not flash to the default and back. I rewrite the comment at the top of refreshTheme to describe that narrower case instead of the artless-track case.

Both fallback paths now do the same three things: reset lastArtId, build a default Theme, and notify. So I move them into one private helper, which the single else branch calls. Its comment states why the reset comes first. A palette still in flight fails the check in applyColors, and the same art ID is allowed to load again later. I keep the helper private so nothing else in the program gains a new entry point. The public surface stays as it is, and the fragment and the queue adapter use getInstance, getThemeObservable and getTheme today.

The second part of that comment matters for another sequence. Say A (42) plays, then artless B, then A again. Under the old lines lastArtId stayed 42 through B. Coming back to A therefore skipped the reload, which was harmless only because A's colors had never been replaced. Now B replaces them with the default. So coming back to A must reload, and it does: lastArtId is 0, 42 != 0, and the artwork loads and the palette is published. I extend the comment about "the same art ID again does nothing" to say that the reset re-enables the load.

I considered another approach. The fallback could publish the default theme without touching lastArtId, and applyColors could instead check whether the current track still has that art ID. That would mean calling PlayerController from whatever thread delivers the palette. It would also split the staleness rule across two places. The file already has one mechanism for this, the latest requested art ID with 0 meaning "nothing requested", so reusing it keeps applyColors untouched.

There is a threading aspect that the fallback makes more important. lastArtId is written in refreshTheme, from player events, and read in applyColors. applyColors runs inside the ColorExtractor.extractPalette callback, which is probably delivered on a worker thread. The reset to 0 only protects against a late palette if that thread sees the write. So I mark the field volatile. That also makes reads and writes of the long atomic. It is source compatible for any code that reads or assigns the public field. I reword the comment in applyColors so it names the reset as a second reason a result is dropped.

The header comment of the class describes the fallback as "no current art and no queue". That becomes false, so I rewrite it to say the default palette is used when the current track has no art, or when there is neither a current track nor a queue, and that the fallback drops pending palettes.

Some behavior a caller can notice changes. Observers now receive a ThemeEvent carrying the default theme whenever an artless track becomes current while a queue exists, where before they received nothing. Each TRACK_CHANGED or QUEUE_CHANGED during such a track publishes the default again. That matches how the empty-player branch has always notified on every event, and applying the same colors twice is harmless for the UI. getTheme returns the default Theme in those cases rather than the previous track's. Nothing changes for tracks with artwork. The same-ID short circuit, the load and extraction chain, and the Theme and ThemeEvent classes stay as they are.

A test should pin down four things. With a queue, a current track with a null art ID must produce a ThemeEvent whose colors equal those of new Theme(), and leave lastArtId at 0. A palette for an earlier art ID delivered after that must not notify observers. Switching from an artless track back to the earlier art ID must start a new Artwork load. A null current track with a non-null queue must publish nothing and keep lastArtId unchanged.

@@ -3,7 +3,9 @@
  * to observers. The singleton registers with player events in its constructor; on TRACK_CHANGED or
  * QUEUE_CHANGED, refreshTheme loads the artwork for a new art ID, extracts a palette
  * asynchronously, and applyColors publishes a ThemeEvent only if that art ID is still the latest
- * one requested. With no current art and no queue it falls back to the default palette. Observers
+ * one requested. It falls back to the default palette when the current track has no art, or when
+ * there is no current track and no queue; the fallback also drops any palette still being
+ * extracted for an earlier track. Observers
  * read getTheme for the current value and listen on themeObservable for changes.
  */
 package com.mivevex.androix.nowplaying;
@@ -43,10 +45,11 @@
     public final NamedObservable themeObservable;
 
     /**
-     * Art ID of the latest request, and 0 after a reset; it is used to drop palette results that
-     * arrive for an older track.
-     */
-    public long lastArtId;
+     * Art ID of the latest request, and 0 after a reset to the default theme; it is used to drop
+     * palette results that arrive for an older track. Volatile because palette results are checked
+     * against it from the extraction callback.
+     */
+    public volatile long lastArtId;
 
     /**
      * Class representing colors extracted from the track artwork
@@ -163,8 +166,9 @@
     public Theme theme;
 
     private void applyColors(Long artId, ColorExtractor.Palette palette) {
-        // Drops stale results: if the track changed again before extraction finished, lastArtId no
-        // longer matches and nothing is published.
+        // Drops stale results: if the track changed again before extraction finished, or the theme
+        // fell back to the default in the meantime, lastArtId no longer matches and nothing is
+        // published.
         if (artId != lastArtId) {
             return;
         }
@@ -198,8 +202,9 @@
     public void refreshTheme() {
         TrackInfo currentItem = PlayerController.getInstance().getCurrentTrack();
 
-        // A current track without an art ID, while a queue exists, changes nothing and keeps the
-        // previous theme.
+        // With no current track while a queue exists (for instance between a queue change and the
+        // next track change), nothing changes and the previous theme is kept. A current track
+        // without an art ID falls back to the default theme below.
         if (currentItem != null && currentItem.getArtID() != null) {
             LOG.debug(
                 "NowPlayingTheme",
@@ -208,6 +213,7 @@
             );
 
             // The same art ID again does nothing, so repeated events do not reload the artwork.
+            // After a fallback to the default theme lastArtId is 0, so the art loads again.
             if (currentItem.getArtID() != lastArtId) {
                 Long artId = currentItem.getArtID();
                 // Set before the load starts, so any earlier load still running fails the check in
@@ -218,11 +224,21 @@
                         (bitmap) -> extractColors(artId, bitmap)
                 );
             }
-        } else if (PlayerController.getInstance().getQueue() == null) {
-            lastArtId = 0;
-            theme = new Theme();
-            themeObservable.notifyObservers(new ThemeEvent(theme));
-        }
+        } else if (currentItem != null || PlayerController.getInstance().getQueue() == null) {
+            // A track without artwork gets the default palette, just like an empty player.
+            applyDefaultTheme();
+        }
+    }
+
+    /**
+     * Falls back to the default palette. Resetting lastArtId first makes any palette still being
+     * extracted for an earlier track fail the check in applyColors, and lets the same art ID load
+     * again when it comes back.
+     */
+    private void applyDefaultTheme() {
+        lastArtId = 0;
+        theme = new Theme();
+        themeObservable.notifyObservers(new ThemeEvent(theme));
     }
 
     @Override
